The badge counts on the personal-center entries go stale. They are fetched once, when the screen's views are set up. If the user opens an entry such as the rent or check-out screen, deals with what is pending and comes back, the old numbers stay on screen. A fresh reply also cannot clear them, because a count that has dropped to "0" or come back empty leaves the previous badge visible. The counts should be fetched again whenever the user returns from an entry screen. A badge with nothing to report should disappear, so the numbers always match the server.

Today the fragment asks for the counts in exactly one place. findView calls getPersonInfo and getPersonMessage when NetworkUtils.isNetworkConnected(activity) is true, and shows a "no network" toast otherwise. The header comment says the same thing: getData and refreshView are empty, so data loads only in findView and when the edit screen returns result code 1. That reload in onActivityResult only calls getPersonInfo, so it refreshes the profile and never the counts. Every other entry in onClick is started with a plain startActivity(SomeActivity.class), with no result and no hook on the way back.

The second half of the problem is in the MEMBER_COUNT branch of onSuccess. Each of the three badges, tv_house_message_number, tv_reminder and tv_check_out_number, is only ever made VISIBLE. The condition is that the count string is neither "" nor "0", and otherwise nothing happens. The comment there admits it: "0" leaves that badge as it was, and no branch hides a badge again. So even if I add a refresh, a badge that went from "3" to "0" would keep showing "3". Both halves have to change together, or the new request achieves nothing visible.

I want one behaviour: counts are refetched after returning from an entry screen, and a badge with nothing to show is hidden. Other routes suggest themselves, and I reject them. Filling in refreshView is tempting because it is already there and empty. But I do not know from here when BaseFragment calls it, and it probably belongs to the base class's own refresh cycle. Tying a network request to it could fire at the wrong times. Switching every entry to startActivityForResult and reusing onActivityResult would also work in principle. But the entry screens would have to set a result code they do not set today, and that touches many other files. The fragment lifecycle already tells me when the user is back: onResume runs when the hosting activity comes to the front again after another activity finishes.

Refreshing on every onResume would be wasteful and would double up at start. findView has just issued getPersonMessage, and the first onResume follows right after. So I gate the refetch on a boolean field, refreshCountsOnReturn, initially false. onClick sets it to true before its switch. Any entry the user taps, including pc_edit, marks the counts as worth reloading on return. I set it for every entry rather than guessing which screen feeds which badge. The mapping from pc_house, pc_pay and pc_back to count1, count2 and count3 is probably by screen, but nothing here proves it. One extra small request after a visit to, say, the settings screen costs little.

In onResume I call super.onResume() first, then check the flag and the network. If both hold, I clear the flag and call getPersonMessage. If the device is offline, I leave the flag set and show no toast. findView already reports a missing network when the screen is built, and a toast on every resume would be noise. Leaving the flag set means the next resume, once the network is back, still performs the pending refresh instead of silently dropping it.

For the badges I pull the repeated three-way logic into one private helper, showBadge(TextView badge, String count). It sets the text and makes the badge VISIBLE when the count is non-empty and not "0", and sets it to GONE otherwise. I use TextUtils.isEmpty, which the file already uses for the avatar and the cookie, instead of count.equals(""). That also means a null count hides the badge rather than throwing a NullPointerException as the current chained equals calls would. This is a small side effect of the shared helper, not its purpose.

The choice of GONE needs a word. The current code only ever switches the badges to VISIBLE, which strongly suggests the layout starts them hidden. Whether fg_personal uses gone or invisible for that still has to be checked. If it turns out to be invisible, because the badges sit in a layout that depends on their space, the helper should use INVISIBLE to match. Either way, the badge returns to its hidden starting state rather than keeping a stale number.

The msgCount handling stays as it is. EmptyApplication.mescount is app-wide state that other screens probably read. The existing comment says a zero reply deliberately keeps the previous count. Changing that would alter behaviour beyond this screen, which is not what this change is about, so I leave that if block and its comment untouched.

Two examples show the difference. Suppose the first reply has count1 "3". Under both the present and the new lines, tv_house_message_number shows "3" and becomes visible. Now the user taps pc_house, clears the pending item, and returns with the network up. Today nothing is requested, so "3" stays. With the change, onResume sees refreshCountsOnReturn true and calls getPersonMessage. If the reply now has count1 "0", showBadge hides the badge. If it has count1 "5", the badge reads "5". A second case: count3 comes back "" on the first reply. Today the check-out badge keeps whatever the layout gave it, and the new lines explicitly set it to GONE. The visible result is presumably the same, given the layout default.

Interaction with the edit flow: tapping pc_edit now also sets the flag. When PersonalActivity returns result code 1, onActivityResult reloads the profile as before. The following onResume also reloads the counts. The two requests carry different interface codes, and onSuccess already switches on getInfCode, so they cannot be confused. The profile path, the request code 1 and the "data" extra are unchanged.

Comments need mending in two places. The header comment must no longer claim the data loads only in findView and after the edit screen. It should say the profile still loads there, while the counts also reload in onResume after an entry screen was opened, and an empty or "0" count hides its badge. The comment in the MEMBER_COUNT branch that says no branch hides a badge becomes false, so I rewrite it to describe the show-or-hide rule with the same "3" then "0" example. The other comments, about the network gate in findView, the cookie and the TypeToken, stay true.

Callers are not affected. HomeActivity only constructs the fragment with new PersonalFragment() and holds it in a field. The constructor, the public methods and their signatures stay the same, and onResume is a standard lifecycle override. No request parameters change: getPersonMessage still sends the same SID cookie and the same MEMBER_COUNT interface code, so nothing the server depends on moves.

A test should pin down three things. First, onSuccess with a MEMBER_COUNT reply of count1 "3" then count1 "0" leaves tv_house_message_number visible with "3" after the first reply and hidden after the second, and the same holds for the other two badges. Second, onResume right after the views are set up does not issue a second MEMBER_COUNT request, while onResume after any onClick does issue exactly one. Third, with the network reported down, that onResume issues nothing and shows no toast, and a later resume with the network up does issue the request.

@@ -3,8 +3,9 @@
  * opens the matching activity for each entry tapped. findView binds every view, registers this
  * fragment as the click listener and, when online, requests both the profile (PERSONAL_INFO) and
  * the counts (MEMBER_COUNT). Both replies arrive in onSuccess, which fills the views according to
- * the interface code. getData and refreshView are empty, so the data loads only in findView and
- * when the edit screen returns result code 1.
+ * the interface code; a count that comes back empty or "0" hides its badge. getData and
+ * refreshView are empty, so the profile loads only in findView and when the edit screen returns
+ * result code 1, while the counts load again in onResume after any entry screen was opened.
  */
 package com.zenmelia.youzuzhijia.ui.fragment;
 
@@ -69,6 +70,10 @@
 	private ImageView pcback;
 	private LinearLayout pcsettng;
 
+    // Set when an entry screen is opened, so the counts are fetched again once the user comes
+    // back; it stays set while offline so the next resume tries again.
+    private boolean refreshCountsOnReturn = false;
+
 	public PersonalFragment() {
 		super(R.layout.fg_personal, -1);
 	}
@@ -107,22 +112,13 @@
             case InterfaceFinals.MEMBER_COUNT:
 
                 PersonalMessageObj messageObj=(PersonalMessageObj)res.getData();
-                // A badge is shown only when its count is neither empty nor "0"; for example,
-                // count1 "3" shows "3" on the house badge, and "0" leaves that badge as it was. No
-                // branch here hides a badge again.
-                if(!messageObj.getCount1().equals("")&&!messageObj.getCount1().equals("0")) {
-                    tv_house_message_number.setText(messageObj.getCount1());
-                    tv_house_message_number.setVisibility(View.VISIBLE);
-                }
-                if(!messageObj.getCount2().equals("")&&!messageObj.getCount2().equals("0")) {
-                    tv_reminder.setText(messageObj.getCount2());
-                    tv_reminder.setVisibility(View.VISIBLE);
-
-                }
-                if(!messageObj.getCount3().equals("")&&!messageObj.getCount3().equals("0")) {
-                    tv_check_out_number.setText(messageObj.getCount3());
-                    tv_check_out_number.setVisibility(View.VISIBLE);
-                }
+                // Each badge shows its count when it is neither empty nor "0" and is hidden
+                // otherwise, so a count that has dropped to zero since the last reply no longer
+                // leaves a stale number on screen. For example, count1 "3" shows "3" on the house
+                // badge, and a later "0" hides it.
+                showBadge(tv_house_message_number, messageObj.getCount1());
+                showBadge(tv_reminder, messageObj.getCount2());
+                showBadge(tv_check_out_number, messageObj.getCount3());
                 if(!messageObj.getMsgCount().equals("")&&!messageObj.getMsgCount().equals("0")) {
                     // The app-wide message count is updated only for a non-zero value, so a zero
                     // reply keeps the previous count.
@@ -195,6 +191,18 @@
 
 	}
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows findView, which has already asked for the counts, so only a
+        // return from an entry screen asks again. Offline the flag stays set and no toast is
+        // shown, since findView already reports a missing network.
+        if (refreshCountsOnReturn && NetworkUtils.isNetworkConnected(activity)) {
+            refreshCountsOnReturn = false;
+            getPersonMessage();
+        }
+    }
+
 	private void getPersonInfo() {
 		Type t = new TypeToken<BaseModel<User>>() {
 		}.getType();
@@ -232,6 +240,19 @@
     }
 
 
+    /**
+     * Shows the count on the badge, or hides the badge when the count is empty or "0".
+     */
+    private void showBadge(TextView badge, String count) {
+        if (!TextUtils.isEmpty(count) && !count.equals("0")) {
+            badge.setText(count);
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+
     @Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -247,6 +268,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// Any entry may change what the counts report, so they are fetched again on return.
+		refreshCountsOnReturn = true;
 		switch (v.getId()) {
 		// The edit screen is started for a result with extra "data" = 1, and its result code 1
 		// brings control back through onActivityResult.
